The Firebase installation ID row on the settings screen can send a useless mail. If it is tapped before the ID request completes, the mail body contains the word "null". If the request failed, the failure text goes into the mail as if it were the ID. After a failure nothing asks for the ID again until the screen is rebuilt.

The row should only offer a mail once a real ID is known. Until then, a tap should tell the user what is happening. After a failure, a tap or a return to the screen should request the ID again. The label should show that a request is in progress.

Today the ID is requested once in calledAfterViews by calling FirebaseInstallations.getInstance().getId() and attaching onFirebaseIdResult. That callback stores either the real ID or the fixed text "取得できませんでした" in mFirebaseId. It then formats the value into R.string.setting_firebase_id on the label. Until the callback runs, mFirebaseId is null. mTextFirebaseId does not look at that value at all. It takes the lock, builds an ACTION_SENDTO intent and formats mFirebaseId into R.string.setting_firebase_id_text.

That gives two bad cases. The first is a tap before the task completes. String formatting turns the null into "null", so the mail app opens with a body that says the ID is null. The lock is then held, because it is only released when startActivity throws. The second is a failed request. The mail app opens with "取得できませんでした" in the ID slot. The user sends support something that looks like data but is not.

There is a third weakness in the same place. A failure is final for the life of the view. Nothing retries on resume or on tap. The opposite also happens: every time the view is built, calledAfterViews starts a new request, even when the fragment already holds a good ID. During that time the label shows the layout text instead of the ID.

The root cause is that one string field carries three states: not known yet, known, and failed. The failure text is stored in the same slot as the real value. I want to separate them. mFirebaseId will hold only a real ID and will stay null otherwise. A boolean mFirebaseIdRequesting will say a request is running. A boolean mFirebaseIdFailed will say the last request failed. The failure text becomes a display string used only for the label, so it can no longer reach a mail body.

I could have kept one field and compared it against the failure literal before mailing. That would still leave "not yet" and "requesting" mixed up, and it would still give no way to avoid duplicate requests. Explicit flags are simpler to reason about. They also let the label show a third text, "取得中です", while a request runs.

Starting a request becomes one private helper. It sets the requesting flag, clears the failed flag, refreshes the label and attaches onFirebaseIdResult as before. The callback clears the requesting flag. On success it stores the result. I also treat a successful task with a null result as a failure, so a null never gets in by that route.

A second helper, updateFirebaseIdLabel, decides what the label shows:
- the ID when there is one,
- the requesting text while a request runs,
- the failure text after a failure,
- otherwise it leaves the layout text alone.

It keeps the existing mBinding null check and adds an isAdded() check, because getString needs an attached fragment. A callback that arrives after the view is gone now just keeps its result in the fields. If that result is an ID, the next view shows it instead of asking again.

calledAfterViews only starts a request when there is no ID and none is running. Otherwise it just refreshes the label. When the view is rebuilt while a request is still pending, no second request is fired. The pending callback writes into whatever mBinding is current when it arrives. onResume gains one check: if the last request failed and none is running, it requests again. This covers the user who leaves the app to fix connectivity and comes back.

In mTextFirebaseId the lock is still taken first. When mFirebaseId is null, the handler either toasts that the ID is being fetched, or starts a new request and toasts that it is fetching again. In both cases it releases the lock and returns without building an intent. The path with a real ID is unchanged. It builds the same intent with the same subject and body resources and keeps the same catch that toasts R.string.msg_err_mail and unlocks.

The toast texts are written as Japanese literals in constants. That matches how the file already writes "取得できませんでした" inline, and it avoids touching resource files. The comments that become false need fixing:
- the field comment, which said the field may hold the failure text;
- the comment about "null" being written into the body;
- the lock comment, which said the lock is released only when the mail cannot be sent;
- the file header, which said the ID is fetched once during view setup.

Two examples with values. First, the user opens the screen and taps the ID row half a second later, before the task completes. Today the mail app opens and the body is R.string.setting_firebase_id_text formatted with "null". With the new lines, mFirebaseId is null and mFirebaseIdRequesting is true. The label reads the firebase-id string formatted with "取得中です". The tap shows the toast "Installation ID を取得中です。しばらくしてからもう一度お試しください", unlocks, and no mail app opens.

Second, the request fails offline. Today the label shows "取得できませんでした" and a tap mails that same text. With the new lines, the label shows the same "取得できませんでした" formatted into the same resource. A tap starts a new request, the label switches to the requesting text, and the toast says "Installation ID を再取得しています". If that request succeeds, the label shows the ID and the next tap opens the mail app with the real ID in the body.

Edge cases I need to think through:
- Repeated taps while requesting only toast; the requesting flag blocks a second request.
- A resume while calledAfterViews's request is still running does nothing extra, for the same reason.
- onFirebaseIdResult runs on the main thread through the task's default executor, so the flags need no synchronization.
- Nothing outside this class reads mFirebaseId or these helpers. The activity only builds the fragment through builder() and implements the listener methods, so its side is untouched.

A test should pin down several things:
- A tap with no ID never starts an activity and always releases the lock.
- A tap after a failure starts exactly one new request.
- A rebuilt view with a known ID shows that ID without a request.
- The mail body never contains "null" or the failure text.

@@ -2,10 +2,10 @@
  * Builds the settings screen. The sound and choice-shuffle preferences are loaded into two
  * switches and saved back when toggled. Each text row either calls back to the hosting activity,
  * opens a web page, starts a mail app, or shows a confirm dialog that recreates the database. The
- * Firebase installation ID is fetched asynchronously during view setup, kept in mFirebaseId, shown
- * on screen and put into a mail body when its row is tapped. onResume disables the result-clear
- * row and calls readRss, and the later onReadRss callback refreshes the unread badge and enables
- * that row again.
+ * Firebase installation ID is fetched asynchronously and shown on screen. Its row only opens a mail
+ * once a real ID is known; before that a tap reports the state, and after a failed fetch a tap or
+ * the next resume asks for the ID again. onResume disables the result-clear row and calls readRss,
+ * and the later onReadRss callback refreshes the unread badge and enables that row again.
  */
 package solsaza.kango_roo.app.fragment;
 
@@ -42,11 +42,34 @@
      */
     private OnSettingListener mListener;
 
-    /**
-     * Stays null until onFirebaseIdResult runs; after that it holds either the real ID or a fixed
-     * failure text.
+    /** Shown on the Firebase ID row in place of the ID while a request is running. */
+    private static final String FIREBASE_ID_REQUESTING = "取得中です";
+
+    /** Shown on the Firebase ID row in place of the ID after a request failed. */
+    private static final String FIREBASE_ID_FAILED = "取得できませんでした";
+
+    /** Toast for a tap on the Firebase ID row while a request is running. */
+    private static final String MSG_FIREBASE_ID_REQUESTING = "Installation ID を取得中です。しばらくしてからもう一度お試しください";
+
+    /** Toast for a tap on the Firebase ID row that starts a new request. */
+    private static final String MSG_FIREBASE_ID_RETRY = "Installation ID を再取得しています";
+
+    /**
+     * Holds the installation ID once a request has succeeded, and stays null while no ID has been
+     * obtained, whether a request is still running or has failed.
      */
     private String mFirebaseId;
+
+    /**
+     * True while an installation ID request is running, so that no second request is started
+     * before the first one completes.
+     */
+    private boolean mFirebaseIdRequesting;
+
+    /**
+     * True when the last installation ID request failed; cleared when a new request starts.
+     */
+    private boolean mFirebaseIdFailed;
 
     /***********************************************************
      * Override
@@ -139,6 +162,22 @@
         mBinding.mTextFirebaseId.setOnClickListener(this::onFirebaseIdClick);
 
         // Firebase Installation ID
+        // An ID kept from an earlier view is shown again; a request only starts when none is
+        // running and no ID has been obtained yet.
+        if (mFirebaseId == null && !mFirebaseIdRequesting) {
+            requestFirebaseId();
+        } else {
+            updateFirebaseIdLabel();
+        }
+    }
+
+    /**
+     * Starts an installation ID request and shows the requesting text until it completes.
+     */
+    private void requestFirebaseId() {
+        mFirebaseIdRequesting = true;
+        mFirebaseIdFailed = false;
+        updateFirebaseIdLabel();
         FirebaseInstallations.getInstance().getId().addOnCompleteListener(this::onFirebaseIdResult);
     }
 
@@ -146,23 +185,44 @@
      * Runs when the installation ID task completes, either successfully or with a failure.
      */
     private void onFirebaseIdResult(Task<String> task) {
+        mFirebaseIdRequesting = false;
         // ID 取得
-        if (task.isSuccessful()) {
+        if (task.isSuccessful() && task.getResult() != null) {
             mFirebaseId = task.getResult();
+            mFirebaseIdFailed = false;
             // The app's own LogUtil is written fully qualified because the imported LogUtil name
             // is the commons class, which is used here only for its Level values.
             solsaza.kango_roo.app.utility.LogUtil.save(LogUtil.Level.INF, "Installation ID: " + mFirebaseId);
         } else {
             solsaza.kango_roo.app.utility.LogUtil.save(LogUtil.Level.INF, "Unable to get Installation ID");
-            // The failure text takes the place of the ID, so both the label and any later mail
-            // show it.
-            mFirebaseId = "取得できませんでした";
-        }
-        // The screen may be left before the ID arrives; the next visit asks for it again.
-        if (mBinding == null) return;
-        // The ID is formatted into a string resource. If the request never completes, the label
-        // keeps its layout text.
-        mBinding.mTextFirebaseId.setText(getString(R.string.setting_firebase_id, mFirebaseId));
+            // The failure is kept as a flag only; the ID stays null, so the failure text is shown
+            // on the label but never put into a mail.
+            mFirebaseId = null;
+            mFirebaseIdFailed = true;
+        }
+        // The screen may be left before the ID arrives; the result stays on the fragment and is
+        // shown when the view is built again.
+        updateFirebaseIdLabel();
+    }
+
+    /**
+     * Shows the ID, the requesting text or the failure text on the Firebase ID row. Before the
+     * first request starts, the label keeps its layout text.
+     */
+    private void updateFirebaseIdLabel() {
+        if (mBinding == null || !isAdded()) return;
+        String text;
+        if (mFirebaseId != null) {
+            text = mFirebaseId;
+        } else if (mFirebaseIdRequesting) {
+            text = FIREBASE_ID_REQUESTING;
+        } else if (mFirebaseIdFailed) {
+            text = FIREBASE_ID_FAILED;
+        } else {
+            return;
+        }
+        // The value is formatted into a string resource.
+        mBinding.mTextFirebaseId.setText(getString(R.string.setting_firebase_id, text));
     }
     private void onFirebaseIdClick(View v) {
         mTextFirebaseId();
@@ -180,6 +240,10 @@
         mBinding.mTextResultClear.setEnabled(false);
         // 最新情報を更新する
         readRss();
+        // A failed installation ID request is tried again on every resume until one succeeds.
+        if (mFirebaseIdFailed && !mFirebaseIdRequesting) {
+            requestFirebaseId();
+        }
     }
 
     /**
@@ -393,7 +457,22 @@
         if (!lock()) {
             return;
         }
-        // ロックオンは Mail を送信できなかった時にのみ解除する
+        // ロックオンは ID が無い時と Mail を送信できなかった時にのみ解除する
+
+        // A mail is only offered for a real ID. Without one, the tap reports the state, starts a
+        // new request unless one is running, and releases the lock.
+        if (mFirebaseId == null) {
+            if (mFirebaseIdRequesting) {
+                Toast.makeText(getActivity(), MSG_FIREBASE_ID_REQUESTING, Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                requestFirebaseId();
+                Toast.makeText(getActivity(), MSG_FIREBASE_ID_RETRY, Toast.LENGTH_SHORT)
+                        .show();
+            }
+            unlock();
+            return;
+        }
 
         // メール送信
         Intent intent = new Intent();
@@ -402,8 +481,7 @@
         // recipient to the user.
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.setting_firebase_id_subject));
-        // If this row is tapped before the ID arrives, mFirebaseId is null and String formatting
-        // writes "null" into the body.
+        // mFirebaseId is a real ID here, so the body never carries "null" or the failure text.
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.setting_firebase_id_text, mFirebaseId));
         try {
             // When no app can handle the intent, startActivity throws; the catch shows a toast and
